The LinkedIn handler tests leave several behaviours unpinned. One test runs all three failure cases in sequence, so later cases inherit earlier state. The listener output of the second share in the success test is never checked. Nothing checks that a click starts only one activity, or that the handler shares normally after a click that found nothing to share. I want each failure case isolated and checked on its own: no start, no listener calls, a single toast. I also want repeated and recovering shares covered, so that regressions in the click flow show up in a focused test.

The test class drives `UMLinkedInHandler` through the click listener of the platform it builds. Because the class is itself the `SnsPostListener`, every `onStart` and `onComplete` appends to `mCalls`. The `click` helper builds a fresh `SocializeEntity`, fires the listener and returns `shadowOf(mApp).getNextStartedActivity()`. That is one item taken from the queue of started activities. If a click ever started two activities, the second would stay queued unnoticed, and the next `click` in the same test would return that stale intent instead of its own. The success test clicks twice, so this could hide a real duplicate start. I want `click` to assert that nothing else is left after the intent it returns. Robolectric's `getNextStartedActivity` consumes the entry it hands back, so a second call that returns null proves the queue is empty.

The success test, `clickSharesTextToLinkedIn`, checks `mCalls` only after the first click. It then clicks again with an anonymous `UMediaObject` and checks only the extra text. The second share's listener calls are simply appended and never read. Yet `onComplete` writes `entity == mEntity`, and `mEntity` is replaced on each click. That makes the trailing boolean a real check that the handler reports the entity of the current click and not a remembered one. After the second click I expect `mCalls` to read "start LINKEDIN 200truestart LINKEDIN 200true". A handler that kept the first entity would produce "...200false" at the end instead. I also want the package and the `FLAG_ACTIVITY_NEW_TASK` checks repeated for the second intent, and `shareTo()` still true. The first click shows that a share with the media's text sets these, and nothing about a different media type should change the target or the flag.

The comment on `mCalls` describes only a single successful share. Once I check two shares in a row, it should also say that later clicks append after earlier ones. Otherwise the expected doubled string looks surprising.

The larger weakness is `clickErrorPathsShareNothing`. It stacks three different failures in one method. First, only `OTHER` answers the send intent, while the `install` helper still marks the LinkedIn package present. Second, LinkedIn resolves, but `mContent` has no text. Third, the LinkedIn package is removed while its resolve info stays. Each case runs on top of the state the one before it left. The toast checks use `getTextOfLatestToast`, so they prove only that the latest toast has the expected text. They do not prove that a failure shows exactly one toast. The third case also never checks `shareTo()`. The closing `assertEquals("", mCalls)` covers all three at once, so a listener call in any single case would fail the whole method without saying which path caused it.

One option is to leave the method as it is and add `shownToastCount` checks between the steps, with running totals like 0, then 1, then 2. That still ties each expectation to its position in the sequence. It also keeps the accidental coupling: the third case runs with an earlier "Nothing to share" toast already shown. Separate test methods are the cleaner choice. Robolectric resets the shadow package manager and the toast records between tests, so each failure then starts from a known state and can be pinned exactly.

The first split test keeps the "only OTHER resolves" setup: `install(OTHER)`, then `click("text", null)`. It keeps the original checks: null intent, `shareTo()` false and zero toasts. It also gets its own `assertEquals("", mCalls)`. I rename the method after that one condition, because the old name described all three paths.

The second split test sets up both resolvers, as the original did by the time it reached the empty-content case, with `install(OTHER)` followed by `install(LINKEDIN)`. Clicking with the empty `mContent` should still return null, leave "Nothing to share" as the latest toast and keep `shareTo()` false. It should now also show exactly one toast and leave `mCalls` empty.

The third split test repeats both installs, then removes the LinkedIn package through the shadow package manager before clicking with null media. That rebuilds the state the original reached in its last step, without the earlier toasts. Besides the existing "LinkedIn is not installed" text, I pin the toast count at 1 and `shareTo()` at false. That follows the pattern the other failures show. I keep the comment about listeners not being called, reworded so it fits a method that now holds a single error path, and keep the `mCalls` assertion under it.

One gap is not covered anywhere: recovery. Nothing shows that a click which found nothing to share leaves the handler ready for the next one. I add a test that installs both resolvers and first clicks with the empty `mContent`. That gives a null intent, "Nothing to share", `shareTo()` false and empty `mCalls`, all matching the isolated failure test. The test then sets the content text to "later text" and clicks again with the same content. The expected intent carries "later text" as `EXTRA_TEXT` and targets the LinkedIn package. `mCalls` should then be exactly "start LINKEDIN 200true", which shows the failed click contributed nothing to the listener. `shareTo()` should be true. I do not assert a toast count after the successful click, because no current test establishes whether a successful share shows a toast.

For a concrete contrast, take the uninstalled path. Under the present lines, the click runs after the empty-content click has already toasted, so one toast already exists by then. The assertion cannot tell one toast per failure from a handler that toasts twice on the last path. Under the new lines, the same click runs in a fresh test, so a handler that toasted twice would give a count of 2 against the expected 1 and fail. For the repeated share, the present test passes even if the second `onComplete` reports the first click's entity. The new assertion expects "start LINKEDIN 200truestart LINKEDIN 200true" and would fail on "start LINKEDIN 200truestart LINKEDIN 200false".

The class header says each check reads the next started activity, which is null when nothing started. I extend it to say that `click` also checks that no second activity was queued, so the header stays accurate about what the helper guarantees. No production code changes. I keep every existing assertion; some move into the split methods, and none is loosened.

@@ -3,8 +3,8 @@
  * builds, then check the started intent, the toasts and the listener calls. The test class itself
  * is the SnsPostListener passed to every click, so its onStart and onComplete append to mCalls.
  * The install method registers packages in the shadow package manager before click builds a fresh
- * SocializeEntity and fires the listener. Each check reads the next started activity, which is
- * null when the click started none.
+ * SocializeEntity and fires the listener. Each click returns the next started activity, which is
+ * null when the click started none, and checks that no second activity was queued behind it.
  */
 package com.umeng.socialize.linkedin.controller;
 
@@ -32,7 +32,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final UMLinkedInHandler mHandler = new UMLinkedInHandler(mApp);
     /**
-     * Keeps the listener calls in order; a successful share leaves "start LINKEDIN 200true".
+     * Keeps the listener calls in order; a successful share leaves "start LINKEDIN 200true", and
+     * every further click appends its own calls after the earlier ones.
      */
     private String mCalls = "";
     private final LinkedInShareContent mContent = new LinkedInShareContent();
@@ -61,7 +62,10 @@
         // The click receives the Application rather than an Activity, and this test as the post
         // listener.
         mHandler.addPlatform().mClickListener.onClick(mApp, mEntity, this);
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // A click starts at most one activity, so nothing may be left queued behind it.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,26 +97,66 @@
         intent = click("entity text", new UMediaObject() {});
         // For any other media type the entity's own text is sent.
         assertEquals("entity text", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The second share goes to LinkedIn the same way and reports the entity its own click
+        // created, so both results end in true.
+        assertEquals(LINKEDIN, intent.getPackage());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("start LINKEDIN 200truestart LINKEDIN 200true", mCalls);
+        assertTrue(mHandler.shareTo());
     }
 
     @Test
-    public void clickErrorPathsShareNothing() {
+    public void clickSharesAfterEmptyContentWasFilled() {
+        install(OTHER);
+        install(LINKEDIN);
+        // The first click finds no text in mContent and only toasts.
+        assertNull(click("entity text", mContent));
+        assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+        assertFalse(mHandler.shareTo());
+        assertEquals("", mCalls);
+        // Once mContent has text, the same handler shares it and reports only this click.
+        mContent.setShareContent("later text");
+        Intent intent = click("entity text", mContent);
+        assertEquals("later text", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINKEDIN, intent.getPackage());
+        assertEquals("start LINKEDIN 200true", mCalls);
+        assertTrue(mHandler.shareTo());
+    }
+
+    @Test
+    public void clickWithoutLinkedInResolverSharesNothing() {
         install(OTHER);
         // Only OTHER answers the send intent and the media is null, so nothing starts and no toast
         // is shown.
         assertNull(click("text", null));
         assertFalse(mHandler.shareTo());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", mCalls);
+    }
+
+    @Test
+    public void clickWithEmptyContentOnlyToasts() {
+        install(OTHER);
         install(LINKEDIN);
         // mContent has no text in this test, so even with LinkedIn resolving the click only
         // toasts.
         assertNull(click("entity text", mContent));
         assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
         assertFalse(mHandler.shareTo());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", mCalls);
+    }
+
+    @Test
+    public void clickWithLinkedInUninstalledOnlyToasts() {
+        install(OTHER);
+        install(LINKEDIN);
         shadowOf(mApp.getPackageManager()).removePackage(LINKEDIN);
         assertNull(click("text", null));
         assertEquals("LinkedIn is not installed", ShadowToast.getTextOfLatestToast());
-        // No error path calls onStart or onComplete.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(mHandler.shareTo());
+        // Like the other error paths, this one calls neither onStart nor onComplete.
         assertEquals("", mCalls);
     }
 }
